The three applyShapeOn… methods of WVisualGrenadineSlideshow each repeat the same steps for turning a settings shape into a clipping outline. Keep those steps in one place so the slideshow, action and info parts cannot drift apart. Public signatures and visible results must stay as they are.

Each of the three public shape methods converts its GBSettingsShape with GBUISettingsHelper.buildGBUIShape, sets clipToOutline to true and assigns a provider from GBUiUtils.createShapeOutlineProvider. Only the target view differs, apart from the background color that the top right and bottom methods also set. Anyone who changes how the outline is built therefore has to make the same change three times, and missing one would give that part a different shape from its neighbours.

I move the conversion and the clipping into a private clipToShape, which takes the target view and the settings shape. The parameter is a plain View, because the targets are relative layouts and a text view, and View already has both outline properties; this needs one new import. I considered a helper that also takes the color, but applyShapeOnSlideshow has no color to give, so it would need an optional argument or its own copy of the clipping. Setting the color stays in the two methods that receive one.

The public names and parameters must not move, since WVisualGrenadineCell calls all three methods and passes the same shape to each. The order within each method also stays: clipping is switched on, then the provider is assigned, then the color is set. The comment that speaks of the slideshow content has to become general, because the code beneath it now serves any of the three views.

Take applyShapeOnTopRightComponent(shape, 0xFF000000.toInt()). Today it builds a UI shape from shape, clips mTopRightActionContent with it and paints that view opaque black; afterwards clipToShape does the first two steps and the method still paints the same black. With applyShapeOnSlideshow(shape), mSlideshowContent is clipped and no background is set, both before and after. A test should pin down that each method leaves clipToOutline true and an outline provider set on its own view only, and that the slideshow background is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -50,11 +51,16 @@
     //region Shapes management
 
     fun applyShapeOnSlideshow(gbSettingsShape: GBSettingsShape) {
+        clipToShape(mSlideshowContent, gbSettingsShape)
+    }
+
+
+    private fun clipToShape(view: View, gbSettingsShape: GBSettingsShape) {
         // The settings shape is turned into a UI shape, and an outline provider built from it
-        // clips the slideshow content when clipToOutline is on.
+        // clips the view when clipToOutline is on.
         val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
 
-        mSlideshowContent.let {
+        view.let {
             it.clipToOutline = true
             it.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
         }
@@ -62,11 +68,8 @@
 
 
     fun applyShapeOnTopRightComponent(gbSettingsShape: GBSettingsShape, backgroundColor: Int) {
-        val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-
         mTopRightActionContent.let {
-            it.clipToOutline = true
-            it.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
+            clipToShape(it, gbSettingsShape)
             // Clipping to the outline also cuts the solid background color to the same shape.
             it.setBackgroundColor(backgroundColor)
         }
@@ -74,12 +77,9 @@
 
 
     fun applyShapeOnBottomRightComponent(gbSettingsShape: GBSettingsShape, backgroundColor: Int) {
-        val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
-
         // This method shapes and colors the bottom info text view.
         mBottomStartInfo.let {
-            it.clipToOutline = true
-            it.outlineProvider = GBUiUtils.createShapeOutlineProvider(context, shape)
+            clipToShape(it, gbSettingsShape)
             it.setBackgroundColor(backgroundColor)
         }
     }
